The coupon card only fails cleanly when the layout itself cannot be inflated or has the wrong kind of root. If one of the thirteen child views is missing from the layout, its control is silently built around a null view. If a child has a different type than the card expects, a ClassCastException escapes from layout creation after several public fields have already been filled. The card should check every child it depends on before building any control. If any child is absent or of the wrong kind, it should report failure the same way it already does for a bad root, by returning null.

Today onCreateLayout inflates the card, checks that the result is non-null and a LinearLayout, and then runs a fixed sequence. For each of thirteen ids it calls view.findViewById, casts the result to LinearLayout, FrameLayout, TextView or ImageView, wraps it in a control, initialises it, and sometimes sets colours, sizes or backgrounds. The breakable while loop with its single try covers only the inflate call. Everything after the root check runs with no protection, and each field is assigned as soon as its control is built.

That leaves two failure paths the header comment does not cover. The first is a missing child. findViewById returns null, the cast of null succeeds, and the control is constructed around null. The card is then returned as a success with a control that probably fails later, at the first setText or setTextColor. The second is a child of an unexpected type. The cast throws ClassCastException straight out of onCreateLayout, and by that time every field built earlier in the sequence is already set.

Here is a concrete case under the present lines. Suppose the layout is edited so that rg_n87594 becomes an ImageView. cardLayout, topFrame, titleText, leftBackground, bottomFrame and amountContainer are all built and assigned. Then the cast to TextView for amountText throws, and the method never reaches its return. A second case: rg_n87597 is removed from the layout. The controls up to infoText are built, infoText wraps null, and infoText.setTextSize(10.0) runs against that null view before validityContainer, validityText and useButton are built. Depending on how TextControl handles it, this probably throws at that point or later at the caller. Either way the method does not return null, even though its own documentation promises null for a broken layout.

The card's callers make this matter. They construct a CouponCardLayout and immediately write to amountText, infoText, validityText, titleText, topFrame, couponIcon and useButton, so the base class probably runs onCreateLayout during construction. A card that half-succeeds gives them no clear signal. A card that returns null at least fails the same way as the existing inflation and root-type failures.

I want all of the checking to happen before any control is built. The lookups are independent of each other. They all go against the same inflated view, and none of the control constructors feed back into the view tree, so nothing forces the present interleaving of lookup and construction. The plan is to find and check all thirteen children into locals first, then run the construction exactly as today using those locals. If any check fails, the loop breaks before the first new LinearControl, so a failed build leaves the fields as they were.

For the check I add a small private static helper, findChild. It takes the root view, an id and the expected Class, calls findViewById, and returns the child cast to that class only when Class.isInstance accepts it; otherwise it returns null. Missing and wrongly typed children then collapse into one signal, null. One combined condition breaks out of the loop if any of the thirteen locals is null. isInstance has exactly the semantics of the cast it replaces, so subclasses still pass. A Button at rg_n87600 or any LinearLayout subclass at a container id is accepted just as it is today.

I considered writing thirteen inline instanceof tests instead. That would repeat the view type twice per child, and the lookup block would be twice as long. I also considered wrapping the whole construction sequence in a try/catch for ClassCastException. That would contain the exception, but it still leaves fields from the earlier part of the sequence assigned, and it does nothing for the missing-child case, because casting null never throws. A catch-all would also hide genuine bugs inside the control classes. The pre-check only rejects what it can positively identify as a layout mismatch.

The construction calls keep their current multi-line shape, with the constructor call on one line, the view argument on the next and the closing parenthesis after it. Only the argument line changes, from the inline cast expression to the matching local. Every onInitControlContent call, colour, text size, background resource and the setClickable on useButton stay exactly where they are, in the same order, with the same values. For a correct layout, the card built under the new lines is indistinguishable from today's. The only extra work is thirteen calls to isInstance.

The comments need updating alongside. The file header lists the cases in which onCreateLayout returns null, and it gains the missing or wrongly typed child case. The comment above the lookups explains why they run against the inflated view. It keeps that point and adds why every child is checked before any control exists. The closing comment says a non-null return means every field has been assigned. Under the new lines that is still true, and more can be said: every field also wraps a real view of the expected type. The field-level comment, that public fields are null until onCreateLayout succeeds, stays accurate as it is. The comment on useButton about the missing click listener also stays accurate.

One edge case is a child id that is the root's own id. If rg_n87588 is on the root LinearLayout itself, findViewById returns the root. findChild accepts it because it is a LinearLayout, as the current cast does. Another is a repeat call to onCreateLayout on the same instance after an earlier success. A failed second call breaks before construction, so the fields keep the controls from the earlier build rather than being partly overwritten. That is the most consistent outcome available without clearing state, which would be a separate decision.

Running the two examples through the new lines gives clean results. In the ImageView-at-rg_n87594 case, findChild(view, R.id.rg_n87594, TextView.class) returns null, the combined condition is true, the loop breaks, and the method returns null with none of the fields touched on that call. In the removed-rg_n87597 case, findChild returns null for the info view, and the same break happens before any TextControl is constructed. In both cases the caller sees the documented failure value instead of an exception or a card holding a dead control.

A test should pin down three things. Inflating the real layout still yields a LinearLayout with all thirteen controls non-null and the same text colours and sizes. A layout lacking one child makes onCreateLayout return null and leaves every field null on a fresh instance. A layout where one child has the wrong view type also returns null rather than throwing ClassCastException. A fourth case with a subclass in place of a TextView would confirm that isInstance accepts subclasses, as the old cast did.

Nothing outside this class needs to change. The public field names, their types and the protected containers are untouched. The callers' sequence of setText, setBackgroundResource, setImageResource and setVisibility calls keeps working on a successfully built card. The only new member is the private helper, so no other code can start depending on it.

@@ -2,8 +2,10 @@
  * Builds one coupon card view from a layout resource, wraps its child views in controls and
  * applies fixed colours, sizes and backgrounds. onCreateLayout returns the inflated root
  * LinearLayout. It returns null when inflation throws, yields nothing or yields a root of another
- * type. The public controls are left for the caller to fill with per-coupon content such as
- * amount, title, info, validity and icon, while the containers stay protected.
+ * type, and also when any of the expected child views is missing or has another type; in each
+ * such case no control is built on that call. The public controls are left for the caller to
+ * fill with per-coupon content such as amount, title, info, validity and icon, while the
+ * containers stay protected.
  */
 package com.RenriRix;
 
@@ -67,71 +69,95 @@
 			}
 			
 			// Children are looked up on the inflated view, not on an activity, since this layout
-			// is not attached to any screen yet.
+			// is not attached to any screen yet. Every child is found and type-checked before any
+			// control is built, so a missing child or one of an unexpected type fails the whole
+			// card instead of wrapping a null view or throwing a ClassCastException midway.
+			LinearLayout cardView = findChild(view, R.id.rg_n87588, LinearLayout.class);
+			FrameLayout topView = findChild(view, R.id.rg_n87589, FrameLayout.class);
+			TextView titleView = findChild(view, R.id.rg_n87590, TextView.class);
+			LinearLayout leftView = findChild(view, R.id.rg_n87591, LinearLayout.class);
+			FrameLayout bottomView = findChild(view, R.id.rg_n87592, FrameLayout.class);
+			LinearLayout amountBoxView = findChild(view, R.id.rg_n87593, LinearLayout.class);
+			TextView amountView = findChild(view, R.id.rg_n87594, TextView.class);
+			ImageView iconView = findChild(view, R.id.rg_n87595, ImageView.class);
+			LinearLayout infoBoxView = findChild(view, R.id.rg_n87596, LinearLayout.class);
+			TextView infoView = findChild(view, R.id.rg_n87597, TextView.class);
+			LinearLayout validityBoxView = findChild(view, R.id.rg_n87598, LinearLayout.class);
+			TextView validityView = findChild(view, R.id.rg_n87599, TextView.class);
+			TextView useView = findChild(view, R.id.rg_n87600, TextView.class);
+
+			if (cardView == null || topView == null || titleView == null
+				|| leftView == null || bottomView == null || amountBoxView == null
+				|| amountView == null || iconView == null || infoBoxView == null
+				|| infoView == null || validityBoxView == null || validityView == null
+				|| useView == null) {
+				break;
+			}
+
 			cardLayout = new LinearControl(m_context,
-				(LinearLayout)view.findViewById(R.id.rg_n87588)
+				cardView
 			);
 			cardLayout.onInitControlContent(m_context, null);
 
 			topFrame = new FrameControl(m_context, 
-				(FrameLayout)view.findViewById(R.id.rg_n87589)
+				topView
 			);
 			topFrame.onInitControlContent(m_context, null);
 
 			titleText = new TextControl(m_context,
-				(TextView)view.findViewById(R.id.rg_n87590)
+				titleView
 			);
 			titleText.onInitControlContent(m_context, null);
 			titleText.setTextColor(-1);
 			titleText.setTextSize(18.0);
 
 			leftBackground = new LinearControl(m_context, 
-				(LinearLayout)view.findViewById(R.id.rg_n87591)
+				leftView
 			);
 			leftBackground.onInitControlContent(m_context, null);
 			leftBackground.setBackgroundResource(R.drawable.bjt_yhq_2);
 			
 			bottomFrame = new FrameControl(m_context, 
-				(FrameLayout) view.findViewById(R.id.rg_n87592)
+				bottomView
 			);
 			bottomFrame.onInitControlContent(m_context, null);
 
 			amountContainer = new LinearControl(m_context, 
-				(LinearLayout) view.findViewById(R.id.rg_n87593)
+				amountBoxView
 			);
 			amountContainer.onInitControlContent(m_context, null);
 
 			amountText = new TextControl(m_context,
-				(TextView)view.findViewById(R.id.rg_n87594)
+				amountView
 			);
 			amountText.onInitControlContent(m_context, null);
 			amountText.setTextSize(12.0);
 			amountText.setTextColor(-1);
 			
 			couponIcon = new ImageControl(m_context, 
-				(ImageView)view.findViewById(R.id.rg_n87595)
+				iconView
 			);
 			couponIcon.onInitControlContent(m_context, null);
 			
 			infoContainer = new LinearControl(m_context, 
-				(LinearLayout)view.findViewById(R.id.rg_n87596)
+				infoBoxView
 			);
 			infoContainer.onInitControlContent(m_context, null);
 
 			infoText = new TextControl(m_context, 
-				(TextView)view.findViewById(R.id.rg_n87597)
+				infoView
 			);
 			infoText.onInitControlContent(m_context, null);
 			infoText.setTextSize(10.0);
 			infoText.setTextColor(-10461088);
 
 			validityContainer = new LinearControl(m_context, 
-				(LinearLayout)view.findViewById(R.id.rg_n87598)
+				validityBoxView
 			);
 			validityContainer.onInitControlContent(m_context, null);
 			
 			validityText = new TextControl(m_context, 
-				(TextView)view.findViewById(R.id.rg_n87599)
+				validityView
 			);
 			validityText.onInitControlContent(m_context, null);
 			validityText.setTextColor(-4144960);
@@ -140,7 +166,7 @@
 			// A TextView given a background, colour and setClickable so it serves as the card's
 			// use button. No click listener is set here.
 			useButton = new TextControl(m_context, 
-				(TextView)view.findViewById(R.id.rg_n87600)
+				useView
 			);
 			useButton.onInitControlContent(m_context, null);
 			useButton.setBackgroundResource(R.drawable.bjt_yhq_anniu);
@@ -148,12 +174,25 @@
 			useButton.setTextSize(10.0);
 			useButton.setClickable(true);
 			
-			// Reached only after all controls are built, so a non-null return means every field
-			// above has been assigned.
+			// Reached only after every child passed the type check and all controls are built, so
+			// a non-null return means every field above has been assigned and wraps a real view.
 			layContent = (LinearLayout)view;
 			break;
 		}
 		
 		return layContent;
 	}
+
+	/**
+	 * Looks up a child of the inflated card by id and returns it only if it has the expected type.
+	 * Returns null when the id is not found or the view has another type, so onCreateLayout can
+	 * treat either case as a failed build instead of wrapping null or throwing on a cast.
+	 */
+	private static <T extends View> T findChild(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null || !type.isInstance(child)) {
+			return null;
+		}
+		return type.cast(child);
+	}
 }
